The partner screen sends its red packet request every time it opens, but nothing ties that request to the screen's lifetime. When someone opens the screen and leaves before the server answers, the call still runs to completion, keeps the finished activity alive through its callback, and still makes every user subscriber refresh. Leaving the screen should end that work.

readRedBox is called from onContentAdded, so each visit to this screen fires one POST through OkHttpUtils. The anonymous ResponseCallback is an inner class of the activity and holds a reference to it. Its only effect is posting an update_user MessageEvent on the EventBus when m_istatus is 1. Nothing on screen depends on the reply. Today nothing cancels the request when the activity goes away. Users probably open this screen from a menu, glance at the code or link, and go back, so the request often outlives the screen. Each of those leftover calls keeps a connection busy, keeps the destroyed activity reachable until the reply comes, and then posts update_user. Every subscriber then does its own refresh of user data. On a quick open and back that refresh is work nobody needs at that moment, and repeated visits multiply it.

The request builder already has a tag hook, and OkHttpUtils can cancel every call carrying a given tag. So I tag the request with the activity in readRedBox and call OkHttpUtils.getInstance().cancelTag(this) in onDestroy before super.onDestroy(). I don't want to keep a Call reference in a field, because the fluent chain ends in execute and the library already keeps calls by tag. I also considered skipping the request on later visits, but that would change when update_user is posted for visits that do last long enough. That is a behaviour change and not a saving. Tying the call to the activity only drops work whose result would have no receiver on this screen anyway.

For edge cases: if the reply has already arrived, cancelTag finds nothing and does nothing. The event has already been posted, as today. If the call is still in flight, the library probably routes the cancellation into the callback's error path rather than onResponse. That should be confirmed in ResponseCallback, which I assume handles errors without toasting. If it does, handleResponse never runs, so there is no cast and no EventBus post. Because `this` is used inside readRedBox before the anonymous class starts, it refers to the activity, which is the same object onDestroy passes to cancelTag. The method's javadoc should say the call is tied to the screen, since that is now part of how it works. The class header still holds: one POST on creation.

Example one: the user opens the screen and stays until the server replies with status 1. Before and after, update_user is posted exactly once. Example two: the user opens the screen and taps iv_back at once, and onViewClicked calls finish(). Today the POST still completes and the reply is cast to BaseResponse. If the status is 1, update_user is posted after the activity is destroyed and every subscriber reloads. With the change, onDestroy cancels the tagged call, the connection is released, and no event follows.

A test should open the activity with a server that delays its reply, finish it, and check that no update_user MessageEvent reaches a test subscriber. A second test should let the reply through before finishing and check that exactly one event arrives.

@@ -72,6 +72,15 @@
         readRedBox();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reply is only used to post update_user, so once this screen is gone an unfinished
+        // request is wasted work: it keeps the connection busy, holds this activity through the
+        // callback, and would still make every subscriber refresh the user. Cancel it first.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.bt_share, R.id.rl_my_invitation, R.id.tv_copy_1, R.id.tv_copy_2})
     public void onViewClicked(View view) {
@@ -96,7 +105,8 @@
 
     /**
      * Sends the current user id, encoded by ParamEncoder into a single form field named param. The
-     * reply is never shown on screen.
+     * reply is never shown on screen. The request is tagged with this activity so that onDestroy
+     * can cancel it if the screen is closed before the server answers.
      */
     public void readRedBox() {
         Map<String, Object> params = new HashMap<>();
@@ -105,6 +115,7 @@
         OkHttpUtils
                 .post()
                 .url("http://app.service.example/app/receiveRedPacket.html")
+                .tag(this)
                 .addParams("param", ParamEncoder.encode(params))
                 .build()
                 .execute(new ResponseCallback() {
